The report page's image-evidence flow is tested only for a single picture with the fixed type "1" and fileId "f9". Nothing checks that the page's own type and fileId really reach setSubmitFile, rather than happening to match, or that a second picture in the same report gets its own upload and URL. A cancelled picker and a save click before the page has enabled submitting are not covered either. The tests should cover these paths, because they are what a reporter actually does on this page.

The image tests share one path. pickImage resets the click guard, calls bridge.checkIsHasWritePermissions("1", "f9"), confirms the storage tip dialog and drains the looper. answerPermissions then replies to the recorded request. The upload test feeds a PickerAnswer back through receiveResult and polls lastScript() until it starts with "javascript: setSubmitFile(". It then parses the JSON between the first '(' and the last ')'.

Because pickImage always passes "1" and "f9", the assertions that type is "1" and fileId is "f9" cannot tell a correct activity from one that ignores its arguments and sends back values that happen to match. Any other pair would settle that, but the helper offers no way to choose one.

The polling loop has a second, quieter weakness. It stops at the first last-loaded URL that starts with the setSubmitFile prefix. For the first picture that is fine, because the last load before the upload is the form page or another script. If a test picks a second picture, the last load is still the first picture's setSubmitFile call. The loop would exit at once and return the first file's JSON. Suppose the first pick yields javascript: setSubmitFile({"type":"1","fileId":"f9","url":".../oss/..."}). Under the present lines a second pick with "2" and "f10" reads that same string straight back, so a test asserting "2" would fail for a reason unrelated to the activity. Reporting several pieces of evidence is the obvious use of this page, so the suite needs a reliable way to wait for each upload in turn.

I therefore split pickImage into pickImage(type, fileId), which passes its arguments to checkIsHasWritePermissions. The existing no-argument pickImage() stays and delegates with "1" and "f9", so the grant and refuse tests read as before. I also move the feeding and waiting into one helper. It answers the permission request with PERMISSION_GRANTED, takes the picker intent and captures lastScript() before it delivers the result. It then waits for a setSubmitFile call that differs from that captured string. In the two-picture case the captured string is the first picture's script, so the wait only ends when the second upload reports. Taking the byte length from the array also retires the hand-written 14 and its comment about the UTF-8 length of "evidence bytes".

I considered passing the previous script into the wait explicitly. Capturing it inside the helper, just before receiveResult, is simpler and cannot be forgotten by a caller. At that point nothing new can have been loaded by the upload yet, because the result has not been delivered.

A small third helper reads a stored URL back as UTF-8 text. The existing upload test and the new two-picture test both need that check, and the HttpURLConnection lines would otherwise be repeated three times.

The existing upload test keeps every assertion. Type "1", fileId "f9", the URL under getBaseUrl() + "/oss/", the stored bytes equal to "evidence bytes", and the dialog checks after delivery all stay. Only the way the file JSON is obtained changes. Its GraphicsMode NATIVE annotation stays, and the new two-picture test carries the same annotation, since it runs the same decode and upload path.

The two-picture test picks with "1"/"f9" and then "2"/"f10", uploading "first evidence" and "second evidence". It asserts that each JSON carries its own type and fileId, that the two URLs differ, and that each URL serves back exactly its own text. That pins down three things: the arguments are carried through rather than fixed, a second upload does not reuse the first's object, and the page is told about each file separately.

The second pickImage relies on the click guard reset the helper already performs. Its comment speaks only of "another test's tap", and with two picks in one test the earlier tap can be this test's own, so I mend that comment. I expect the storage tip dialog to appear again for the second pick. The permission result is only handed to onRequestPermissionsResult and probably never granted in the shadow application, so the activity should still see the permission as missing. That remains to be confirmed when the test runs.

A cancelled picker is the other common path. The test delivers RESULT_CANCELED with no data to the picker's intent. For about a second it checks that the last loaded URL never becomes a setSubmitFile call. A fixed window is the only way to assert an absence on an upload that would happen off the main thread. One second at 20 ms steps keeps the test short while leaving room for a wrongly started upload to report. If the activity mishandled the null data, receiveResult would throw here and the test would catch that as well.

The save button has a similar gap. The setTopTitle test states that type 3 is what lets the save button trigger reportSubmit(). Only the enabled side is tested. A new case sets the title with type 1 alone, clicks R.id.baoliao_save, drains the looper and asserts that the last load is not "javascript:reportSubmit()". Without this, an activity that submitted on every save click would pass the suite. A page could then submit an empty report before its form is ready.

The header comment describes the image flow as one fixed sequence. I add that a test may run the sequence more than once and that each upload is awaited as a new setSubmitFile call. A later reader then knows why the wait compares against the previous script.

None of this touches the activity or the server. The fields, open(), answerPermissions and the remaining tests stay as they are, and no assertion is loosened. The original upload test still checks exactly what it checked before, now through the shared helpers.

@@ -5,7 +5,8 @@
  * controller, activity and bridge fields, so a test can reopen with other extras. Assertions read
  * the WebView's last loaded URL, which includes the javascript: calls the activity makes. The
  * image flow runs in a fixed order: pickImage requests the permission, answerPermissions replies,
- * and the picker's result is then fed back.
+ * and the picker's result is then fed back. A test may run that flow more than once; each upload is
+ * then awaited as a new setSubmitFile call rather than the one already on the page.
  */
 package com.galvovex.dezhouyun.home.ui;
 
@@ -89,12 +90,16 @@
     }
 
     private void pickImage() throws Exception {
+        pickImage("1", "f9");
+    }
+
+    private void pickImage(String type, String fileId) throws Exception {
         // The field is private and static, hence reflection.
         java.lang.reflect.Field lastClick = z4.ClickGuard.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000); // the click guard's static time of another test's tap
-        // "1" and "f9" come back unchanged as the type and fileId in the setSubmitFile JSON.
-        bridge.checkIsHasWritePermissions("1", "f9");
+        lastClick.setLong(null, -1000); // the click guard's static time of an earlier tap, in this test or another
+        // type and fileId come back unchanged as the type and fileId in the setSubmitFile JSON.
+        bridge.checkIsHasWritePermissions(type, fileId);
         shadowOf(Looper.getMainLooper()).idle();
         // the storage permission's tip, then its request
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +116,32 @@
         // activity the tests read.
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private JSONObject uploadPicked(String mimeType, byte[] bytes) throws Exception {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Whatever the page last received, possibly an earlier picture's setSubmitFile, is not this
+        // upload's answer.
+        String before = lastScript();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, com.galvovex.dezhouyun.PickerAnswer.of(picker, mimeType, bytes, bytes.length));
+        return awaitSubmitFile(before);
+    }
+
+    private JSONObject awaitSubmitFile(String before) throws Exception {
+        String script = lastScript();
+        // The upload completes off the main thread, so this polls for up to 10 s in 20 ms steps
+        // until a setSubmitFile call other than before is the last load.
+        for (long end = System.currentTimeMillis() + 10000; !(script.startsWith("javascript: setSubmitFile(") && !script.equals(before)) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            script = lastScript();
+        }
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    private String storedText(String url) throws Exception {
+        java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        return new String(stored.getInputStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -142,6 +173,17 @@
     }
 
     @Test
+    public void saveDoesNotSubmitUntilThePageEnablesIt() {
+        // Only type 1 is sent, so the page has not yet allowed submitting.
+        bridge.setTopTitle(1, "Report this article");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.baoliao_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = lastScript();
+        assertFalse(script, "javascript:reportSubmit()".equals(script));
+    }
+
+    @Test
     public void grantedStoragePermissionOpensTheImagePicker() throws Exception {
         pickImage();
         assertEquals(AppConfig.getPermissions()[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -163,25 +205,13 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pickedImageIsUploadedAndItsUrlHandedToThePage() throws Exception {
         pickImage();
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // 14 is the byte length of "evidence bytes" in UTF-8.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, com.galvovex.dezhouyun.PickerAnswer.of(picker, "image/png", "evidence bytes".getBytes("UTF-8"), 14));
-        String script = lastScript();
-        // The upload completes off the main thread, so this polls for up to 10 s in 20 ms steps
-        // until setSubmitFile is called.
-        for (long end = System.currentTimeMillis() + 10000; !script.startsWith("javascript: setSubmitFile(") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            script = lastScript();
-        }
-        JSONObject file = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject file = uploadPicked("image/png", "evidence bytes".getBytes("UTF-8"));
         assertEquals("1", file.getString("type"));
         assertEquals("f9", file.getString("fileId"));
         // The returned URL must lie under the server's /oss/ path and serve back exactly the
         // uploaded bytes.
         assertTrue(file.getString("url"), file.getString("url").startsWith(ServerConfig.getInstance().getBaseUrl() + "/oss/"));
-        java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(file.getString("url")).openConnection();
-        assertEquals("evidence bytes", new String(stored.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("evidence bytes", storedText(file.getString("url")));
         // The latest dialog is the activity's own, and it has been dismissed by the time the URL
         // is delivered.
         assertSame(activity.getDialog(), ShadowDialog.getLatestDialog());
@@ -197,6 +227,37 @@
         uploader.join();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle(); // the uploader's last progress, queued before the close
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachPickedImageReportsItsOwnTypeFileIdAndUrl() throws Exception {
+        pickImage("1", "f9");
+        JSONObject first = uploadPicked("image/png", "first evidence".getBytes("UTF-8"));
+        pickImage("2", "f10");
+        JSONObject second = uploadPicked("image/png", "second evidence".getBytes("UTF-8"));
+        assertEquals("1", first.getString("type"));
+        assertEquals("f9", first.getString("fileId"));
+        assertEquals("2", second.getString("type"));
+        assertEquals("f10", second.getString("fileId"));
+        // Each picture is stored on its own and serves back only its own bytes.
+        assertFalse(second.getString("url"), first.getString("url").equals(second.getString("url")));
+        assertEquals("first evidence", storedText(first.getString("url")));
+        assertEquals("second evidence", storedText(second.getString("url")));
+    }
+
+    @Test
+    public void cancelledPickerHandsNoFileToThePage() throws Exception {
+        pickImage();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so no setSubmitFile call may arrive within a second.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            String script = lastScript();
+            assertFalse(script, script.startsWith("javascript: setSubmitFile("));
+            Thread.sleep(20);
+        }
     }
 
     @Test
